Building the message path lists from OAG leaf fields is all-or-nothing in the wrong places. If one leaf's qualifier or type modifier has no matching valid value, the whole step stops at that leaf. The paths after it are never mapped, and the error names only that one leaf. A path whose type members cannot be found is dropped without a word. A path whose message cannot be found probably crashes the import. Every path should be attempted. Each one that cannot be mapped should be reported with the label that failed. A missing valid value should still fail the import, but only after all paths are processed, naming every affected leaf.

Today buildPathList walks the recorded paths in order. For each leaf with a second modifier it builds a "qualifier" member, and for each leaf with a third it builds a "type" member. Each member is built with buildPathMember. When that returns an end type member, buildPathList calls buildContextTag and appends the member. buildContextTag first asks getValidValue for the chosen modifier. When nothing is found it throws a ToolsModelException built from "AQM_IMP_XML_7670" and the leaf name. Nothing in buildPathList catches it, so the first leaf with an unknown modifier ends path building. Every later path, and the type member of the same leaf when its qualifier fails, are never tried. Someone fixing their valid values learns of one bad leaf per run.

The second weakness sits in buildPathMember. It has five places where a getTypeMemberFromCompound lookup can come back null, and each simply returns null. buildPathList then skips the member. No message appears and no trace of which label was missing remains. A path that fails because a compound lacks, say, the SEG member at the recorded occurrence leaves no sign in the resulting model.

The third weakness is at the top of the loop. getMsg may return null when no message is labelled with the name plus "_type". The code passes that null straight into getElementByTagName. It then calls createPathMember(jpath), which calls jpath.getOwnerDocument(). If jpath is null that is a NullPointerException, and the whole import aborts through the catch in processMessages. Such paths probably do occur. supplementGenericModel adds bare roots for PCDATA, ANY and EMPTY declarations, and an OAG-prefixed one yields a path like [_AMOUNT_X_Y, m__AMOUNT_X_Y]. That makes getMsg look for "_AMOUNT_X_Y_type", which is probably not a message.

What I want is one pass that tries every path and records a readable line for each path or member it cannot map. Missing valid values stay fatal, but the exception comes once, after the loop, and names every affected leaf. I keep that fatal, rather than turning it into a recorded warning, because callers rely on the import failing when modifiers are unknown today. Missing type members stay non-fatal, as today, but are now recorded. The missing-message case becomes a recorded, non-fatal entry instead of a probable crash.

Another route would be to wrap buildContextTag in a try/catch for ToolsModelException. I prefer to check getValidValue myself just before calling buildContextTag, using the same arguments it uses. A catch would also swallow any ToolsModelException the model raises for unrelated reasons. It would also blur the difference between "unknown modifier" and "model trouble". With the check done first, buildContextTag only runs when its own check will pass, so its throw stays as a safety net.

Order matters for keeping today's fatal cases the same. Today buildPathMember runs before the valid-value check. A member whose chain fails never reaches buildContextTag, so a missing valid value on such a member is not fatal. I keep that order in the new helper buildModifierPathMember: build the chain first, record a missing member and return if it fails, and only then check the valid value. So no import that succeeds today starts failing.

To report which label was missing without changing buildPathMember's public signature, it keeps the label in a field. At its start it clears _lastMissingLabel. Each failure goes through a small missingTypeMember(label) that stores the label and returns null. At the first and second links that is the "_type" or "_cmType" label. Inside the loop it is the path name or first modifier with " #" and the occurrence, then the "_cmType" or "_attType" label, and finally leafSuffix itself. The first lookup gets its label into typeLabel before the call so the same string is reported.

Each recorded line comes from recordUnresolvedPath. It writes the path from message to leaf, each name followed by its occurrence in brackets, joined by '/'. Then come the leaf suffix when there is one, a colon and the reason. The lines gather in _unresolvedPaths, which buildPathList clears at its start. A public getUnresolvedPaths returns a clone, so callers such as the import dialog or a test can read them without disturbing the list. Because DEBUG is true and the class already prints file deletions to standard output, buildPathList also prints each line before deciding whether to throw. That way they appear even when the exception follows.

The missing leaves are gathered in _missingValidValues, without duplicates. After the loop, if any exist, buildPathList joins them with ", " and builds the exception through MQAOAugmentorUtil.buildImporterToolsModelException with "AQM_IMP_XML_7670", as buildContextTag does. With a single bad leaf the insert is the leaf name, as today, so the message text does not change in that case. buildPathList has no throws clause yet already lets buildContextTag's ToolsModelException through, so that exception is probably unchecked. I leave the signature alone. processMessages still catches it, deletes the temporary files and rethrows, exactly as now.

Take two paths under message PO: [_AMOUNT_X_Y, SEG, PO, m_PO] and [_AMOUNT_Z_Y, SEG, PO, m_PO], all occurrences 1. Valid values Y exists; X and Z do not. Today the first path's qualifier member is built by buildPathMember, then buildContextTag throws with insert "_AMOUNT_X_Y". No type member is appended for either leaf, and Z is never examined. With the new lines, both qualifier members are skipped and both type members are built and appended. The unresolved list holds "m_PO[1]/PO[1]/SEG[1]/_AMOUNT_X_Y[1]/qualifier: no valid value X" and the matching Z line. The exception's insert is "_AMOUNT_X_Y, _AMOUNT_Z_Y".

Now suppose PO_cmType lacks a SEG member. At the first loop pass, typeMembers is 4, so i is 2 and the lookup is "SEG" with occurrence 1. Today both members of that leaf vanish silently. With the new lines nothing more is thrown, but two lines are recorded, one each for qualifier and type, ending "no type member SEG #1". For the bare-root path [_AMOUNT_X_Y, m__AMOUNT_X_Y], assuming getMsg finds no message, the line is "m__AMOUNT_X_Y[1]/_AMOUNT_X_Y[1]: no message for m__AMOUNT_X_Y". Processing then goes on instead of probably failing.

One thing does not change. buildPathMember, through the labelled getCompoundRefFromTypeMemberViaElement, may already have rebound a leaf member to its own element entity before a later step fails. That mutation happens today as well, and reporting does not undo it. Also, when the exception is thrown at the end, the model now holds the members of every other path rather than only those before the failing one. That is the intended difference, and I name it in the task.

A test should pin down three things. A DTD with two leaves whose qualifiers have no valid value raises one ToolsModelException whose insert names both, and the type members for those leaves are still present. A path whose compound lacks an intermediate member leaves the import successful, with getUnresolvedPaths holding a line that names that label and occurrence. A second buildPathList run starts from an empty unresolved list.

@@ -91,6 +91,20 @@
 	 * raw leaf label, so paths ending in one label share one entity.
 	 */
 	private Hashtable					_entifiedElements = new Hashtable();
+	/**
+	 * One line for each recorded path, or member of a path, that buildPathList could not map,
+	 * in the order met; cleared at the start of each buildPathList.
+	 */
+	private Vector						_unresolvedPaths = new Vector();
+	/**
+	 * Leaf names whose qualifier or type modifier has no MRValidValue, gathered by buildPathList
+	 * so that one exception can name them all.
+	 */
+	private Vector						_missingValidValues = new Vector();
+	/**
+	 * Label buildPathMember was searching for when it last gave up, or null when it finished.
+	 */
+	private String						_lastMissingLabel = null;
 	
 	private static int tempCount = 0;
 	/**
@@ -365,11 +379,15 @@
 	 * entry, added by supplementModificationPaths, picks the message; the leaf name at index 0
 	 * decides the members: one chain ending at "qualifier" when it has a second modifier, another
 	 * ending at "type" when it has a third. A member is appended to the MRMessagePathList only
-	 * when buildPathMember resolved the whole chain; buildContextTag throws rather than returns
-	 * when no valid value matches.
+	 * when buildPathMember resolved the whole chain and a valid value matches its modifier. Every
+	 * path or member that cannot be mapped is recorded for getUnresolvedPaths and the remaining
+	 * paths are still processed; once all are done, a ToolsModelException naming every leaf with
+	 * a missing valid value is thrown if there is any.
 	 */
 	public void buildPathList()
 	{
+		_unresolvedPaths.removeAllElements();
+		_missingValidValues.removeAllElements();
 		for(int i = 0; i < _modificationPaths.size(); i++)
 		{	//Sequence through collected paths and create the pathLists in the model
 			Vector pathList = (Vector)_modificationPaths.elementAt(i);
@@ -377,34 +395,47 @@
 			String field = (String) pathList.elementAt(0);
 			String temp = (String) pathList.elementAt(pathList.size()-1);
 			Element refElem = null;
-			Element jpath;
+			Element jpath = null;
 			// getMsg strips the "m_" prefix and looks for the message labelled with the name plus
 			// "_type".
 			refElem = getMsg(temp);
+			if (refElem == null)
+			{
+				recordUnresolvedPath(pathList, occList, null, "no message for " + temp);
+				continue;
+			}
 			jpath = getElementByTagName(refElem, "MRMessagePathList",0);
-			//Create new a message path member for each instance of a qualifier and then call buildPathMember to 
-			//actual create the inner type members
+			if (jpath == null)
+			{
+				recordUnresolvedPath(pathList, occList, null, "no MRMessagePathList in message for " + temp);
+				continue;
+			}
+			//Create a message path member for each instance of a qualifier; buildModifierPathMember
+			//calls buildPathMember to create the inner type members
 			if (extractModifier(field,2) != null)
-			{ 
-			    Element mem = createPathMember(jpath);
-			    Element endTM = buildPathMember(mem, refElem, pathList, occList, "qualifier"); 
-			    if (endTM != null)
-			    {
-			        buildContextTag (mem, endTM, field, 2); 
-			        jpath.appendChild(mem);
-			    }
-			}
+				buildModifierPathMember(jpath, refElem, pathList, occList, field, 2, "qualifier");
 			
 			if (extractModifier(field,3) != null)
-			{
-				Element mem = createPathMember (jpath);
-				Element endTM = buildPathMember (mem, refElem, pathList, occList, "type"); 
-				if (endTM != null)
-				{
-					buildContextTag (mem, endTM, field, 3);
-					jpath.appendChild(mem);
-				}
-			}
+				buildModifierPathMember(jpath, refElem, pathList, occList, field, 3, "type");
+		}
+		
+		if (DEBUG)
+		{
+			for(int i = 0; i < _unresolvedPaths.size(); i++)
+				System.out.println("Unresolved path: " + _unresolvedPaths.elementAt(i));
+		}
+		
+		if (!_missingValidValues.isEmpty())
+		{
+			StringBuffer missing = new StringBuffer();
+			for(int i = 0; i < _missingValidValues.size(); i++)
+			{
+				if (i > 0) missing.append(", ");
+				missing.append(_missingValidValues.elementAt(i));
+			}
+			String s = MQAOAugmentorUtil.buildImporterToolsModelException(
+					"AQM_IMP_XML_7670", missing.toString(), false);
+			throw new ToolsModelException(s);
 		}
 		return;
 	}
@@ -416,7 +447,8 @@
 	 * holding it. For [_AMOUNT_X_Y, SEG, PO, m_PO] it finds m_PO_type, PO_cmType, SEG at its
 	 * recorded occurrence, SEG_cmType, AMOUNT at its occurrence, AMOUNT_attType and finally the
 	 * member named leafSuffix, which it returns. Any missing member returns null, leaving links
-	 * already in memElem, which the caller then drops.
+	 * already in memElem, which the caller then drops; the label being searched for, with its
+	 * occurrence where one applies, is kept so that the caller can report it.
 	 */
 	public Element 
 	buildPathMember (Element memElem, Element msgElem, Vector pathList, Vector occList, String leafSuffix)
@@ -430,6 +462,7 @@
 		int typeMembers = pathList.size();
 		String typeLabel; //Label currently being searched for
 		int occurrence;
+		_lastMissingLabel = null;
 		itmElem = _model.createNode((TXDocument)memElem.getOwnerDocument(),"MRTypeMemberLink");
 		cptRef = (Element)msgElem.getElementsByTagName("MRCompoundRef").item(0);
 		cpElem = _model.resolveReference(cptRef);
@@ -437,8 +470,9 @@
 		
 		// The message's own compound holds a member labelled with the final path entry plus
 		// "_type".
-		param = getTypeMemberFromCompound(cpElem, (String)pathList.elementAt(typeMembers-1) + "_type");
-		if(param == null)return null;
+		typeLabel = (String)pathList.elementAt(typeMembers-1) + "_type";
+		param = getTypeMemberFromCompound(cpElem, typeLabel);
+		if(param == null)return missingTypeMember(typeLabel);
 
 		itmElem.setAttribute("xmi.uuidRef", param.getAttribute("xmi.uuid"));
 		itmElem.appendChild(refElem);
@@ -451,7 +485,7 @@
 		refElem = _model.createReference(cpElem);
 		typeLabel = (String)pathList.elementAt(typeMembers-2) + "_cmType";
 		param = getTypeMemberFromCompound(cpElem, typeLabel);
-		if(param == null)return null;
+		if(param == null)return missingTypeMember(typeLabel);
 		itmElem.setAttribute("xmi.uuidRef", param.getAttribute("xmi.uuid"));
 		itmElem.appendChild(refElem);
 		memElem.appendChild(itmElem);
@@ -481,7 +515,7 @@
 			}
 			if(param == null)
 			{
-				return null;
+				return missingTypeMember(typeLabel + " #" + occurrence);
 			}
 
 			itmElem.setAttribute("xmi.uuidRef", param.getAttribute("xmi.uuid"));
@@ -517,7 +551,7 @@
 				}
 				if(param == null)
 				{
-					return null;
+					return missingTypeMember(typeLabel);
 				}
 
 				itmElem.setAttribute("xmi.uuidRef", param.getAttribute("xmi.uuid"));
@@ -534,7 +568,7 @@
 		param = getTypeMemberFromCompound(cpElem, leafSuffix); //Create the Leaf
 			if(param == null)
 			{
-				return null;
+				return missingTypeMember(leafSuffix);
 			}
 
 		itmElem.setAttribute("xmi.uuidRef", param.getAttribute("xmi.uuid"));
@@ -545,6 +579,76 @@
 		
 	}
 		
+	/**
+	 * Keeps label as the one buildPathMember could not find and returns null for it to pass on.
+	 */
+	private Element
+	missingTypeMember(String label)
+	{
+		_lastMissingLabel = label;
+		return null;
+	}
+	
+	/**
+	 * Builds the member of jpath for the modifier of field picked by category, ending at the
+	 * member labelled leafSuffix, and appends it only when both the chain and its context tag can
+	 * be made. A broken chain is recorded as unresolved; a modifier with no valid value is
+	 * recorded too and kept for the exception buildPathList raises at the end. The chain is built
+	 * before the valid value is checked, so a member whose chain fails is never counted as a
+	 * missing valid value.
+	 */
+	private void
+	buildModifierPathMember(Element jpath, Element refElem, Vector pathList, Vector occList,
+							String field, int category, String leafSuffix)
+	{
+		Element mem = createPathMember(jpath);
+		Element endTM = buildPathMember(mem, refElem, pathList, occList, leafSuffix);
+		if (endTM == null)
+		{
+			recordUnresolvedPath(pathList, occList, leafSuffix, "no type member " + _lastMissingLabel);
+			return;
+		}
+		if (getValidValue(field, category) == null)
+		{
+			recordUnresolvedPath(pathList, occList, leafSuffix,
+					"no valid value " + extractModifier(field, category));
+			if (!_missingValidValues.contains(field))
+				_missingValidValues.addElement(field);
+			return;
+		}
+		buildContextTag (mem, endTM, field, category);
+		jpath.appendChild(mem);
+	}
+	
+	/**
+	 * Records one line naming the path from message to leaf, each name followed by its
+	 * occurrence in brackets, then the leaf suffix when given, and the reason.
+	 */
+	private void
+	recordUnresolvedPath(Vector pathList, Vector occList, String leafSuffix, String reason)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = pathList.size()-1; i >= 0; i--)
+		{
+			sb.append(pathList.elementAt(i));
+			sb.append('[').append(occList.elementAt(i)).append(']');
+			if(i > 0) sb.append('/');
+		}
+		if(leafSuffix != null) sb.append('/').append(leafSuffix);
+		sb.append(": ").append(reason);
+		_unresolvedPaths.addElement(sb.toString());
+	}
+	
+	/**
+	 * Returns a copy of the lines recorded by the last buildPathList, one for each path or member
+	 * it could not map, in the order met; empty when everything was mapped.
+	 */
+	public Vector
+	getUnresolvedPaths()
+	{
+		return (Vector)_unresolvedPaths.clone();
+	}
+	
 	/**
 	 * Will fetch the first not yet used TypeMember of the given compound with this label.  Otherwise it will return null.
 	 */
